Every caller that wants the seek bar to play toward a position has to cancel the progress animation, set its start and end values and derive the duration itself. If the target is behind the current progress, that duration comes out negative and the animator rejects it. The bar should offer one safe way to do this.

The bar owns a linear ObjectAnimator on its "progress" property. It is built in the constructor and exposed as progressAnimator. The adapter drives it by hand: it cancels the animator, sets the values from getProgress() to a target, sets the duration to target minus getProgress(), and starts it. So progress units are probably treated as milliseconds, and the bar moves one unit per millisecond. This works only while the target is at or ahead of the current progress. If a record is rewound, or the target is computed slightly behind, the difference is negative, and ValueAnimator.setDuration throws an IllegalArgumentException for negative durations. The logic also sits in the caller, although it belongs to what this view is for.

I want a method on the bar that runs this sequence and clamps the duration at zero. I considered only documenting the contract on the public field, but that leaves every caller to repeat the arithmetic and the pitfall. I also keep progressAnimator public and unchanged. Existing code that configures it directly still compiles and behaves as before. The new method reads getProgress() once, so the start value and the duration come from the same snapshot.

Take two cases. With current progress 1000 and target 4000, the caller's lines give values 1000 to 4000 over 3000 ms. The new method gives the same. With current progress 5000 and target 4000, the present caller arithmetic asks for a duration of -1000 and throws. The new method uses a duration of 0, so the animator sets progress to 4000 right away. A target equal to the current progress also gets a zero duration and is a harmless no-op animation. A target beyond getMax() is clamped by setProgress as it is today.

A user seek during the animation still goes through onProgressChanged with fromUser true, which cancels the same animator. That interaction stays intact. The header comment needs one more sentence so it also names the new way to run the animator. A test should check three things: a forward target yields that duration, a backward target does not throw and lands on the target, and a running animation is cancelled before the new one starts.

@@ -2,7 +2,8 @@
  * A seek bar whose progress can be driven by a linear ObjectAnimator on its "progress" property.
  * When onProgressChanged reports a user change, it cancels that animation and passes the new
  * position to an optional callback. The animator is built once in the constructor and exposed so
- * callers can set its values and duration. The drawable setup keeps the progress track fully
+ * callers can set its values and duration, or they can have the bar run it toward a target at one
+ * progress unit per millisecond. The drawable setup keeps the progress track fully
  * opaque even while the bar is disabled.
  */
 package torravel.tech.beatmaker.presentation.home.music.records.views;
@@ -63,6 +64,20 @@
         return (Function1<Integer, Unit>) this.seekToListener;
     }
 
+    /**
+     * Cancels any running animation and animates progress linearly from its current value to
+     * {@code target}, one progress unit per millisecond. A target at or behind the current
+     * progress gets a zero duration and is applied at once, because negative durations are
+     * rejected by the animator.
+     */
+    public final void animateProgressTo(int target) {
+        this.progressAnimator.cancel();
+        int current = getProgress();
+        this.progressAnimator.setIntValues(current, target);
+        this.progressAnimator.setDuration(Math.max(0, target - current));
+        this.progressAnimator.start();
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user-originated changes act, so each animator frame (fromUser false) never echoes
